The number entry dialog accepts any non-empty text on confirm, closes, and hands it over. A caller who knows the value must lie between certain bounds can only object after the dialog is gone, and the typed value with it.

Callers should be able to give an optional lowest and highest allowed value, either one alone or both, inclusive, before or while the dialog is shown. Text that is out of range or not a number should then be refused with a short message while the dialog stays open, and the empty-field hint should mention the limits. Contradictory limits should be rejected as a caller error. Dialogs without limits must behave exactly as today.

Confirm today has a single content rule: the text must not be empty after trimming. Once past that, the handler calls mListener.ok(str) and then dismiss() straight away. Nothing between those two points asks whether the value makes sense for the quantity being entered, and the constructor takes only a context, a listener, a text and a title, so a caller has no way to say what would make sense.

The order of those two calls is what makes this awkward. The listener's ok method returns void, so it cannot answer "no, keep asking". By the time a caller has parsed the string and found it too large, dismiss() is the next statement and the dialog goes away whatever the listener thinks. The best a caller can do is show its own message and build a fresh dialog, which makes the user start again.

Take a caller that wants a value from 0 to 999 and a user who types 1500. Under the present lines str is "1500", it is not empty, ok receives "1500" and the dialog closes. With the limits set to 0 and 999, the new check compares 1500 with 999, produces the title followed by 不能大于999, shows that as a toast and returns before ok is reached. The field still holds 1500, and the user can correct it on the spot.

One alternative is to let ok return a boolean, so the listener decides whether the dialog may close. That would break every class that implements Listener, and GoodsManagerAdapter already creates one anonymously. It would also leave each caller to write its own comparison and its own message. A declared range covers the common need and leaves the interface as it stands.

Another option is to hang limits on the type field, which the constructor already derives from words in the title. I don't want to extend that. A title is display text, and sensible bounds for a stock count depend on the shop and the item, not on the label. The caller knows the bounds, so the caller should pass them.

I also prefer a setter to a longer constructor. The four-argument constructor stays as it is, so existing construction code compiles and gets what it gets now. A setRange method that returns the dialog can be chained after the constructor, and null for either end says clearly that this side is open. Both ends start as null, so a dialog nobody configures has no range at all.

The check belongs at confirm time and not on each key press. While someone types 25 into a field with a minimum of 10, the text passes through 2, which is below the minimum but perfectly legitimate as a step on the way. Rejecting keys would only work for the upper bound and would mix with whatever the keypad handler does to the text. Confirm is the one moment when the text is meant to be complete.

For the comparison I use BigDecimal. These fields can hold prices, and a double would bring rounding into a question that should be exact, such as whether 0.1 equals a minimum of 0.1. It has to be compareTo and not equals, because equals on BigDecimal also compares scale. With a maximum of 0.5, an entry of "0.50" has to pass, and compareTo gives zero for that pair, so it does.

Parsing brings a second kind of refusal. Text such as "." is not empty, so at present it goes to ok as it is. When a range is set, "." cannot be compared with anything; new BigDecimal throws NumberFormatException, and I turn that into a message saying the format is wrong. Without a range the method returns null before it parses, so "." still reaches the listener as before. Tightening that for everyone would be a behaviour change that nobody who omits limits has asked for.

The string handed to ok stays the string the user entered, not a normalised number. An accepted "0.50" arrives as "0.50". Callers already deal with text, and reformatting it here would surprise them for no gain.

The hint needs to follow. The field currently shows 请输入 plus the title when empty. Telling people the limits only after they break them is unfriendly, so the hint gets the range in brackets: with 0 and 999 it ends in (0~999), and with a single bound it says not below or not above that number. With no bounds the text is the same as now. I print limits with toPlainString so that a bound written as 1E+3 appears as 1000.

Timing matters for that hint. The EditText is assigned in onCreate, so a setRange call made straight after construction finds mEditText null, and onCreate then builds the hint from the stored bounds. If the range is changed while the dialog is up, the field exists and the setter refreshes the hint itself. The initial text is deliberately not checked when the dialog opens: a stored value may already lie outside the range, and the user is probably there to fix it. It is judged like any other text when confirmed.

A minimum above the maximum would create a dialog that can never be confirmed, so the setter throws IllegalArgumentException for it before storing anything. That is a programming mistake, and it is better seen at the call than as a dialog that refuses every number. Equal bounds are allowed, since they still admit one value. The comment at the top of the class promises that confirm passes on any non-empty text, which is no longer the whole story, so it has to mention the range.

A test should pin down both sides of the contract. Without a range, "1500" and "." both reach ok unchanged and the hint is the old one. With 0 to 999, the values "0" and "999" are accepted, while "1500", "-1" and "." leave the dialog showing and ok uncalled. One bound at a time deserves a case each, as does "0.50" against a maximum of 0.5, a reversed range, and a range set after show, where the hint should change. The toast wording I would check by hand on a device, along with whether the longer hint fits the field, which depends on the layout and still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * A modal numeric-entry dialog: a title and an initial value go in, and the typed value is handed
  * to a Listener. Input comes only from an on-screen KeyBoardViewForPay that writes into the
- * dialog's EditText. Confirm passes the trimmed, non-empty text to ok() and dismisses. The cancel
- * button, an outside touch or back each report cancel() once. The window is sized as a fraction of
- * the real display.
+ * dialog's EditText. Confirm passes the trimmed, non-empty text to ok() and dismisses. If the
+ * caller has set a range, text outside it or text that is no number is refused with a toast and
+ * the dialog stays open. The cancel button, an outside touch or back each report cancel() once.
+ * The window is sized as a fraction of the real display.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -25,6 +26,8 @@
 import com.ke51.roundtable.vice.view.widget.KeyBoardViewForPay;
 import com.ke51.roundtable.vice.view.widget.MyToast;
 
+import java.math.BigDecimal;
+
 public class KeyboardDialog extends Dialog {
 
     /**
@@ -39,6 +42,11 @@
      * 2; only 2 changes key handling.
      */
     private int type;
+    /**
+     * Smallest and largest value that confirm accepts, both inclusive; null leaves that end open.
+     */
+    private BigDecimal mMin;
+    private BigDecimal mMax;
 
     public KeyboardDialog(Context context, Listener listener, String text, String title) {
         super(context);
@@ -47,6 +55,27 @@
         this.text = text;
         // title must be non-null here, or contains() throws.
         this.type = title.contains("库存") || title.contains("单价") ? 1 : 2;
+    }
+
+    /**
+     * Limits the value that confirm accepts. Both ends are inclusive, and null leaves an end open,
+     * which is the default for both. The initial text is checked only when the user confirms it.
+     * May be called before or after show().
+     *
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public KeyboardDialog setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMin = min;
+        this.mMax = max;
+        // Before onCreate there is no field yet; onCreate then sets the hint itself.
+        if (mEditText != null) {
+            mEditText.setHint(buildHint());
+        }
+        return this;
     }
 
     @Override
@@ -60,7 +89,7 @@
         // TYPE_NULL stops the system soft keyboard from opening, so the field only changes through
         // the keypad.
         mEditText.setInputType(InputType.TYPE_NULL);
-        mEditText.setHint("请输入" + title);//设置空提示
+        mEditText.setHint(buildHint());//设置空提示
         mEditText.setText(text);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         final KeyBoardViewForPay keyboardView = (KeyBoardViewForPay) findViewById(R.id.number_keyboard);
@@ -76,6 +105,12 @@
                         MyToast.show(getContext(), title + "不能为空", false);
                         return;
                     }
+                    // Text that the caller's range excludes is refused in the same way.
+                    String error = checkRange(str);
+                    if (error != null) {
+                        MyToast.show(getContext(), error, false);
+                        return;
+                    }
                     mListener.ok(str);
                     dismiss();
                 }
@@ -146,6 +181,46 @@
         });
     }
 
+    /**
+     * The hint for the empty field: the title, followed by the range if one is set.
+     */
+    private String buildHint() {
+        String hint = "请输入" + title;
+        if (mMin != null && mMax != null) {
+            hint += "(" + mMin.toPlainString() + "~" + mMax.toPlainString() + ")";
+        } else if (mMin != null) {
+            hint += "(不小于" + mMin.toPlainString() + ")";
+        } else if (mMax != null) {
+            hint += "(不大于" + mMax.toPlainString() + ")";
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the message to show when the range excludes str, or null when str is acceptable.
+     */
+    private String checkRange(String str) {
+        // Without a range any text passes, even text that is no number.
+        if (mMin == null && mMax == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // For example a lone ".".
+            return title + "格式不正确";
+        }
+        // compareTo ignores the scale, so "0.50" is within a maximum of 0.5.
+        if (mMin != null && value.compareTo(mMin) < 0) {
+            return title + "不能小于" + mMin.toPlainString();
+        }
+        if (mMax != null && value.compareTo(mMax) > 0) {
+            return title + "不能大于" + mMax.toPlainString();
+        }
+        return null;
+    }
+
     public interface Listener {
         void ok(String str);
 
